The recharge catalogue tells the app which pay vendors it may offer, but nothing in it says which one should be preselected. Every screen that shows the vendors has to pick one on its own, usually the first, and the server cannot steer that choice. The catalogue JSON should be able to carry an optional default vendor. The entity should then answer which vendor to preselect, falling back to the first vendor when the hint is missing or names a vendor that is not offered. It should also say whether a given vendor is offered. The default must survive being passed in a Parcel.

Today `parseFromJson` reads `payVendors` into a `String[]` and drops empty entries, so `["a", "", "b"]` becomes `{"a", "b"}`. The entity exposes that array through `getPayVendors`, and the adapter assigns it straight to its own `vendors` field. The order of the JSON array is the only thing that hints at a preference. So any screen that wants to preselect a vendor has to assume the first entry. It also has to scan the array itself to check whether a vendor it remembers is still offered. Neither choice belongs in the view layer when the entity already owns the vendor list.

The catalogue should carry one more optional value, the name of the vendor to preselect. I will read it with `json.optString("defaultPayVendor")` right after the vendor block. I will keep it in a new `defaultPayVendor` field. A missing key then gives "", the same way `currencySymbol` and `currency` already behave. I deliberately do not change `isEnabled`. A catalogue without a default is still perfectly usable, and making the hint mandatory would switch off recharge for every response that lacks it.

The raw field should not be trusted as it stands. The server could name a vendor that the client filtered out, or one that simply is not in `payVendors`. So the public accessor, `getDefaultPayVendor`, returns the stored value only when it is one of the parsed vendors. Otherwise it returns `payVendors[0]`, and it returns null when the array is null or empty. To check membership I add `hasPayVendor(String)`. It returns false for an empty or null name and for a null array, and otherwise compares each entry with `equals`. Screens can call it directly to validate a remembered choice. Matching is exact, because vendor names are identifiers and the existing parsing does no normalisation either.

I also considered moving the default to the front of `payVendors` during parsing. That would let callers keep taking the first entry. But it would silently change what `getPayVendors` returns and the order the adapter shows, which is a visible change nobody asked for. A separate accessor leaves the existing array exactly as it is today.

The Parcel path has to carry the new value, or a catalogue handed to another screen loses its default. The comment above `writeToParcel` warns that the write order must match the constructor field for field. So I append `dest.writeString(defaultPayVendor)` after `writeStringArray(payVendors)`, and I read it with `in.readString()` after `createStringArray()` in the same last position. Nothing before it shifts. `readString` may return null, and `hasPayVendor` already treats null as absent. I also update the class header comment so it mentions the optional default.

Here are two examples. With `{"payVendors":["a","","b"],"defaultPayVendor":"b"}` the array is still `{"a","b"}` and `getDefaultPayVendor()` gives "b". With `"defaultPayVendor":"c"` the result is "a", because "c" is not offered. In both cases `hasPayVendor("")` is false even though an empty entry appeared in the JSON. With no `payVendors` key the array stays null, and `getDefaultPayVendor()` returns null instead of throwing.

Some edge cases follow from parsing. If `parseFromJson` runs twice and the second JSON lacks the key, the default is reset to "". That matches how the currency fields are overwritten, while a missing `payVendors` array keeps the previous vendors. If the second catalogue names a vendor from the old list that is no longer offered, the accessor still falls back correctly, because it checks against the current array. The existing tests keep passing, since none of the current getters or `isEnabled` change.

A test should pin down a few things. The hint should be honoured when it is offered and ignored when it is not. The first vendor should be the fallback when the key is missing. The result should be null when no vendors exist. A Parcel round trip should keep both the vendor array and the default, which also checks that the new value sits in the matching position on both sides.

@@ -1,6 +1,7 @@
 /*
- * Holds a product catalogue read from JSON: enabled products, the currency and its symbol, and the
- * non-empty pay vendor names. It can be passed in a Parcel. It counts as enabled only when all
+ * Holds a product catalogue read from JSON: enabled products, the currency and its symbol, the
+ * non-empty pay vendor names and an optional default vendor among them. It can be passed in a
+ * Parcel. It counts as enabled only when all
  * three of products, currency symbol and vendors are present and non-empty.
  */
 package ai.chat.app.controller.activity.chat.recharge;
@@ -22,6 +23,8 @@
   private String currencySymbol;
   private String currency;
   private String[] payVendors;
+  /** Vendor the server asks to preselect; may be empty or not among payVendors. */
+  private String defaultPayVendor;
   private ArrayList products;
 
   public RechargeEntity() {
@@ -66,6 +69,8 @@
       vendors.toArray(strings);
       this.payVendors = strings;
     }
+    // An optional hint; getDefaultPayVendor ignores it unless it names one of the pay vendors.
+    this.defaultPayVendor = json.optString("defaultPayVendor");
   }
 
   @Override
@@ -89,6 +94,7 @@
     dest.writeString(currencySymbol);
     dest.writeString(currency);
     dest.writeStringArray(payVendors);
+    dest.writeString(defaultPayVendor);
   }
 
   protected RechargeEntity(final Parcel in) {
@@ -96,6 +102,7 @@
     currencySymbol = in.readString();
     currency = in.readString();
     payVendors = in.createStringArray();
+    defaultPayVendor = in.readString();
   }
 
   public static final Creator<RechargeEntity> CREATOR = new Creator<RechargeEntity>() {
@@ -123,6 +130,36 @@
   }
 
   /**
+   * Returns the vendor to preselect: the "defaultPayVendor" from JSON when it is one of the pay
+   * vendors, otherwise the first pay vendor, or null when there are none.
+   */
+  public String getDefaultPayVendor() {
+    if (CollectionUtils.isEmptyArray(payVendors)) {
+      return null;
+    }
+    if (hasPayVendor(defaultPayVendor)) {
+      return defaultPayVendor;
+    }
+    return payVendors[0];
+  }
+
+  /**
+   * Whether the given name is one of the non-empty pay vendors; an empty or null name is never
+   * offered.
+   */
+  public boolean hasPayVendor(final String vendor) {
+    if (TextUtils.isEmpty(vendor) || payVendors == null) {
+      return false;
+    }
+    for (final String payVendor : payVendors) {
+      if (vendor.equals(payVendor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The list is raw-typed; the elements added by parseFromJson and by the Parcel constructor are
    * RechargeProduct.
    */
